When the COBOL parser setting switches between the two tooling levels, or is overridden from the editor, problem messages produced under the previous setting are not cleared before the source is reconciled again. They can linger although they no longer apply. Old messages should be gone before the new reconcile starts, whichever value is chosen, as already happens for the severity and maximum-warnings preferences.

In the CobolParserSetting branch, propertyChange picks one of two actions. If the new value is AnnotationAndTooling or AnnotationAndToolingCopybooks, it rebuilds the parse controller; otherwise it clears messages. The else-if that guards the clearing tests only that the value is not AnnotationAndTooling, which is always true once the first condition has failed, so it is really a plain else. The effect is that rebuilding and clearing exclude each other, although they answer different questions: whether the controller has to change, and whether the displayed problems are out of date.

The neighbouring branch shows the intended handling. For CobolParserMaxWarnings and the severity keys it reinitializes, then clears messages, and its comment says this is so old problems do not linger before the forced reconcile. That reasoning applies at least as much to a change of tooling level. overrideCobolParserSettingPreference has the same gap: it hands the override to the strategy and forces a reconcile with no clearing of its own. The strategy's setter might do some clearing internally, which still has to be checked, but a second clear should be harmless.

Take a switch from AnnotationAndToolingCopybooks to AnnotationAndTooling. Today the calls are configureAnnotationSettings, reInitializeParseController and forceReconciling, so problems reported under the copybook level, probably including ones about copybooks, stay up until something else replaces them. With the change, clearMessages runs between the reinitialization and the reconcile. For a value outside the two tooling ones, the sequence is configure, clear, reconcile both before and after, so nothing changes there.

I could just add a clearMessages call to the tooling branch and another to the override method. But the omission comes from each path spelling out its own ending, so I prefer a small private helper, clearMessagesAndReconcile, that every path finishes with. It keeps clearing ahead of reconciling, so fresh results are not wiped by a late clear. I leave the reinitialization out of the helper because CobolCompilerVersionValidation and CobolParserDeprecationSeverity deliberately do without it. I also do not add a reinitialization to the override path: whether the strategy already arranges that itself is not something to assume, and stale messages are the only concern here.

The editor calls the override method with a preference value and a tooltip; the signature stays as it is, and the only difference it notices is that existing messages disappear before the reconcile. The cost is that messages which still apply may vanish briefly until the reconcile reports them again, which the severity keys already accept. Tests should pin the order of calls on the strategy: for both tooling values, reinitialize, then clear, then reconcile; for any other value, clear and reconcile without reinitializing; and for an override, the setter first, then clear, then reconcile. An unrelated preference key should still trigger none of these.

@@ -44,16 +44,13 @@
 		
 		if (event.getProperty().equals("CobolParserSetting")) {
 			strategy.configureAnnotationSettings();
-			// Either tooling value rebuilds the parse controller; any other value only clears
-			// existing messages.
+			// Only the tooling values rebuild the parse controller. Messages are cleared for every
+			// value, because those of the previous setting may no longer apply.
 			if (event.getNewValue().equals("AnnotationAndTooling")
 					|| event.getNewValue().equals("AnnotationAndToolingCopybooks")) {
 				strategy.reInitializeParseController();
 			}
-			else if (!event.getNewValue().equals("AnnotationAndTooling")) {
-				strategy.clearMessages();
-			}
-			this.forceReconciling();
+			clearMessagesAndReconcile(strategy);
 		}
 		else if (event.getProperty().equals("CobolParserMaxWarnings")
 					|| event.getProperty().equals("CobolParserExecAreaSeverity")
@@ -62,25 +59,32 @@
 				// These keys are reinitialized, then messages are cleared so the old problems do
 				// not linger before the forced reconcile.
 				strategy.reInitializeParseController();
-				strategy.clearMessages();
-				this.forceReconciling();
+				clearMessagesAndReconcile(strategy);
 		}
 		else if (event.getProperty().equals("CobolCompilerVersionValidation")
 				|| event.getProperty().equals("CobolParserDeprecationSeverity")) {
 			// These keys only clear messages and re-run reconciling, with no reinitialization.
-			strategy.clearMessages();
-			this.forceReconciling();
+			clearMessagesAndReconcile(strategy);
 		}
 	}
 	
 	/**
-	 * Passes the override to the strategy and reconciles at once, so the new setting takes effect
-	 * without waiting for an edit.
+	 * Passes the override to the strategy, clears the messages of the previous setting and
+	 * reconciles at once, so the new setting takes effect without waiting for an edit.
 	 */
 	public void overrideCobolParserSettingPreference(String preferenceValue, String toolingDisablementTooltip) {
 		CobolReconcilingStrategy strategy = (CobolReconcilingStrategy) this
 				.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
 		strategy.setCobolParserSettingPreferenceOverride(preferenceValue, toolingDisablementTooltip);
+		clearMessagesAndReconcile(strategy);
+	}
+	
+	/**
+	 * Common last step of every parser setting change. Messages are cleared before the reconcile
+	 * is forced, so that only problems found under the new settings remain.
+	 */
+	private void clearMessagesAndReconcile(CobolReconcilingStrategy strategy) {
+		strategy.clearMessages();
 		this.forceReconciling();
 	}
 }
